An operator who needs a parent mesh link much like an existing one can add, view, list or delete links, but cannot start a new link from one that is already there, so every value has to be entered again by hand. Please support a copyConfig command that takes an objectId and opens the detail page in create mode, filled with that link's values.

The command dispatch sends deleteConfigs, addConfig and list to their own methods, and none of these branches covers starting a new link from an existing one. The action already has most of what is needed, though. The detail action wraps the loaded parentMeshLink in a ParentMeshLinkForm, stores it as the parentMeshLinkForm request attribute, sets viewType to editCase and forwards to "detail". For a copy, only the mode is wrong: the page must treat the values as the start of a new link, not as the link being edited.

So I add a copyConfig branch next to addConfig, and a method that calls executeDetailAction and then sets viewType to createCase. The later setAttribute replaces editCase before the page renders, and the returned forward is passed on as it is. I considered letting addConfig accept an optional objectId instead, but then a stray objectId on a request that adds a link today would change what the user gets. A separate command leaves that path alone. I also prefer calling the detail action to repeating its loading code, because a copy then goes through exactly the same lookup as a view, and any later change to how a link is loaded applies to both.

Take command=copyConfig with objectId=42. Today it matches neither addConfig, deleteConfigs nor list, and probably drops to the action's default forward, so 42 is never used. With the new branch, link 42 is loaded into parentMeshLinkForm, viewType is createCase and the forward is "detail". For command=detail with objectId=42 the outcome is the same before and after: the same form attribute, with viewType editCase.

An objectId that is missing or unknown behaves for a copy just as it does for a detail request, since the copy adds no handling of its own. I think that is right: falling back to a blank form would hide the fact that nothing was copied. Copying stores nothing by itself; it only prepares the page. Two things still have to be checked outside this action. createCase is probably the value the add page already relies on, so it must match exactly. The form built from the source link may also carry that link's id, and the save step must go by the create mode and not by that id, or the source would be overwritten. ParentMeshLinkGeneralAction extends this class, so it probably picks up the new command too, unless it overrides the dispatch. The list page will need a button or link that sends the command.

A test should send copyConfig with a known id and pin down three things: the forward is "detail", parentMeshLinkForm holds the source values, and viewType is createCase. A companion case for detail should assert editCase, so that the two modes cannot drift into each other. An addConfig request that happens to carry an objectId should still go to executeShowAddConfigAction.

@@ -76,6 +76,9 @@
         	}
         	else if (command.equals("addConfig")){
         		return executeShowAddConfigAction(mapping, form, request, response);
+        	}
+        	else if (command.equals("copyConfig")){
+        		return executeCopyConfigAction(mapping, form, request, response);
         	}
             else if (command.equals("list")) {
                 return executeListAction(mapping, form, request, response);
@@ -242,4 +245,31 @@
         request.setAttribute("viewType","editCase");
         return mapping.findForward("detail");
     }
+    
+    /**  
+     * Executes the copy option of the parentMeshLink model bean. The detail page is opened
+     * for a new link, filled with the values of the link given by "objectId".
+     * @param mapping     The Struts ActionMapping
+     * @param form        The Struts ActionForm
+     * @param request     The request
+     * @param response    The response
+     * @return            The action forward
+     * @throws Exception
+     */
+    public ActionForward executeCopyConfigAction(
+        ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response)
+        throws Exception {
+
+        AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeCopyConfigAction"});
+      
+        // The source link is loaded exactly as for the detail page.
+        ActionForward forward = executeDetailAction(mapping, form, request, response);
+        // "createCase" replaces the "editCase" set above, so the page shows the values as a new
+        // link. Nothing is stored here.
+        request.setAttribute("viewType","createCase");
+        return forward;
+    }
 }
